The disk cache can only evict entries by age. Nothing reports how much space it currently takes up, so an app cannot decide when a sweep is needed or show the user how large the cache has grown. It should be possible to ask the cache for its total size on disk.

The cache spreads its files over the shard directories named by getShardDirectoryPath, one for each index below NUM_SHARDS. The public removeOldFiles loops over those shards and hands each one to a private recursive helper that walks the directory tree. That age-based sweep is the only housekeeping on offer. A caller that wants to bound disk use, such as the image downloader that writes every fetched URL into the cache, has no way to learn how many bytes are stored. It must sweep blindly on a schedule or walk the external cache directory itself, which means knowing the shard layout that this class is supposed to hide.

I want to mirror the shape that removeOldFiles already uses. A public method loops over the shard indices and sums a private static recursive helper for each shard directory. This keeps the knowledge of the layout in one class. It also counts nested directories in the same way the sweep treats them, descending into them, so the reported size covers exactly what removeOldFiles can reach. I considered tracking the size inside writeStreamToCache and remove instead. That would miss files left over from earlier runs, and it would drift whenever a write fails partway or a sweep deletes files. Measuring the disk directly is the honest answer.

In the helper I use listFiles and treat a null result as zero. That covers a shard directory that was never created because no key hashed to it, a missing base directory, and an I/O error. A file deleted by another thread during the walk reports a length of 0, so that race only undercounts and never throws. Like removeOldFiles, the walk is not atomic. It returns a snapshot and needs no locking.

For example, if one entry of 1000 bytes sits in shard _3 and one of 2500 bytes sits in shard _7, the other eight shard directories probably do not exist yet, and the total comes to 3500. A freshly constructed cache with no writes reports 0. Today neither figure can be obtained from the class at all. Tests should pin down the empty cache returning 0, the sum after a few writes, and a smaller figure after remove or removeOldFiles.

@@ -114,6 +114,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the total size in bytes of all files currently stored in the cache.
+	 */
+	public long getSizeBytes() {
+		long total = 0;
+		for (int i = 0; i < NUM_SHARDS; i++) {
+			total += getSizeBytes(new File(getShardDirectoryPath(i)));
+		}
+		return total;
+	}
+	
 	private static void removeOldFiles(File dir, long thresholdMs) {
 		// not thread safe!
 		if (!dir.exists() || !dir.isDirectory() || dir.list() == null) {
@@ -134,4 +145,22 @@
 			}
 		}
 	}
+	
+	private static long getSizeBytes(File dir) {
+		// listFiles returns null for a missing shard directory, so it counts as empty.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		long total = 0;
+		for (File f: files) {
+			if (f.isDirectory()) {
+				total += getSizeBytes(f);
+			} else {
+				total += f.length();
+			}
+		}
+		return total;
+	}
 }
